A shop entry carries a coupon list, but nothing on it answers the questions a followed-shop card actually asks: does this shop offer any coupons, how many, and which one is worth the most? Every caller has to walk the list itself and deal with a list that was never set or that holds empty entries. The entry should answer these questions itself, with a clear result when there are no coupons. When two coupons tie for the top value, the one listed first should win, so the card shows the same coupon every time.

Right now the class is a plain holder. It keeps an id, a link, the image, name and type of the shop, an int activity flag and a `List<CoupleEntity>` named `couponsList`, each with a getter and a setter. The inner `CoupleEntity` only exposes `getCouponsName()` and `getPreferential()`. Apart from handing back the list as it is, the entry says nothing about its coupons.

The gap is that the main thing a screen wants from that list is a summary. It wants to know whether to show a coupon badge, how many coupons to mention, and which coupon to feature. At the moment `getCouponsList()` returns the raw field, and that field stays null until `setCouponsList` is called. So every caller has to null-check, loop, compare `getPreferential()` values and decide what to do with ties. Those answers belong to the shop entry, because they depend only on its own list and on the coupon's own fields.

I want four read-only answers on the shop. `hasCoupons()` tells whether there is anything to show. `getCouponCount()` gives the number. `getBestCoupon()` returns the coupon with the highest preferential, or null. `getMaxPreferential()` gives that coupon's value, or 0 when there is none. On the inner class I add `isBetterThan(CoupleEntity other)`, so the comparison rule lives with the coupon, and `hasPreferential()`, which tells whether a coupon carries a positive value at all. The comment on `CoupleEntity` still says it has no setters, and that stays true. I extend that comment so it also describes the comparison.

Another approach the code invites is a `Comparator` plus `Collections.max`, or sorting `couponsList` in place. Sorting would reorder the very list that `getCouponsList()` hands out, and callers may rely on the server's order, so that is out. `Collections.max` throws on an empty collection and would need extra handling for null entries. Its tie behaviour is also something I would rather not depend on. A single loop over the list with an explicit strict comparison is short, has no new imports, and makes the tie rule plain.

Ties matter because a card should not flicker between two equal coupons. `isBetterThan` returns true when `other` is null and otherwise only when `preferential > other.preferential`, strictly greater. With that rule the first coupon that reaches the top value stays the best one and later equal coupons do not replace it. `getBestCoupon()` starts with `best` as null, so the first non-null coupon always becomes the candidate.

Null handling follows the field as it is. If `couponsList` is null, `getCouponCount()` returns 0 and `getBestCoupon()` returns null, the same as for an empty list. I note this on the field itself, so readers know that null and empty are treated alike. Null elements inside the list are skipped both in the count and in the search. A list parsed from loose data can plausibly contain them, and counting a hole as a coupon would show a wrong number.

A coupon with preferential 0 is still a coupon. It counts toward `getCouponCount()` and can be returned by `getBestCoupon()` if nothing beats it. That is why `getMaxPreferential()` alone cannot tell "no coupons" apart from "only zero-value coupons": both give 0. `hasCoupons()` exists to make that distinction, and `hasPreferential()` lets a caller decide whether the featured coupon is worth a badge. I keep `hasCoupons()` defined as `getCouponCount() > 0`, so both answers rest on the same rule about null entries.

Here is a concrete case. Take a list of three coupons with preferential 5, 10 and 10, in that order. Today a caller gets the list back and has to work out everything itself. Under the new methods, `getCouponCount()` is 3, `hasCoupons()` is true, `getBestCoupon()` is the second coupon, not the third, because 10 is not greater than 10, and `getMaxPreferential()` is 10. A second case is a list that holds a null followed by one coupon with preferential 0. `getCouponCount()` is 1, `hasCoupons()` is true, `getBestCoupon()` is that coupon, `getMaxPreferential()` is 0, and `hasPreferential()` on it is false. If `setCouponsList` was never called, the answers are 0, false, null and 0.

Nothing existing changes. The getters and setters keep their names and behaviour, `isAttention` still defaults to true and `isJoinActivity` to 0, and `getCouponsList()` still returns the same list object without copying or reordering it. The new methods only read state. The entity implements `BaseEntity` and is probably filled from a JSON response. The new methods are getter-like names with no matching fields, and whether a serializer in this project would pick `getCouponCount` or `getBestCoupon` up on output still has to be checked. For the usual field-based parsing this makes no difference, because no fields are added.

`CoupleEntity` remains a non-static inner class, and I leave it that way. Changing it would alter how instances are created elsewhere and is a separate concern. `isBetterThan` reads `other.preferential` directly. That is legal within the same class and matches how the outer class reaches its own fields.

A test should pin down a few things. The count skips null elements and treats a null list as zero. The best coupon on ties is the earliest one. A single zero-value coupon is still returned as best while `hasPreferential()` is false on it. `getMaxPreferential()` returns 0 for both an empty and a null list. And `getCouponsList()` keeps its original order after `getBestCoupon()` has been called. Because the inner class has no setters, the test probably has to build coupons through the same parsing path the app uses, or through reflection.

Finally, the header comment of the file describes what the class holds. I extend it to mention the coupon summary, so it still describes the class accurately.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop the user follows, with its id, link, image, name, type, activity flag and coupon
- * list, plus an inner class for each coupon.
+ * list, plus an inner class for each coupon and helpers that summarise the coupon list, such as
+ * how many coupons the shop offers and which one is worth the most.
  */
 package com.dratavia.module_common_business.data;
 
@@ -23,6 +24,10 @@
     private String shopImg;
     private String shopName;
     private String shopType;
+    /**
+     * Null until setCouponsList is called; the coupon summary helpers treat null the same as an
+     * empty list and skip null entries.
+     */
     private List<CoupleEntity> couponsList;
 
     public void setCouponsList(List<CoupleEntity> couponsList) {
@@ -73,6 +78,29 @@
         return couponsList;
     }
 
+    /**
+     * Whether the shop offers at least one coupon.
+     */
+    public boolean hasCoupons() {
+        return getCouponCount() > 0;
+    }
+
+    /**
+     * Number of non-null coupons in the list, or 0 when the list was never set.
+     */
+    public int getCouponCount() {
+        if (couponsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CoupleEntity coupon : couponsList) {
+            if (coupon != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getIsJoinActivity() {
         return isJoinActivity;
     }
@@ -90,9 +118,34 @@
     }
 
     /**
+     * The coupon with the highest preferential, or null when there are no coupons. When several
+     * coupons share the highest value, the one listed first is returned. The list is not reordered.
+     */
+    public CoupleEntity getBestCoupon() {
+        if (couponsList == null) {
+            return null;
+        }
+        CoupleEntity best = null;
+        for (CoupleEntity coupon : couponsList) {
+            if (coupon != null && coupon.isBetterThan(best)) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The preferential of the best coupon, or 0 when there are no coupons.
+     */
+    public int getMaxPreferential() {
+        CoupleEntity best = getBestCoupon();
+        return best == null ? 0 : best.getPreferential();
+    }
+
+    /**
      * A non-static inner class, so each coupon belongs to an enclosing shop instance and must be
      * created as shop.new CoupleEntity(). It has no setters, and preferential reads 0 until
-     * assigned.
+     * assigned. Coupons compare by preferential only, and an equal value is not better.
      */
     public class CoupleEntity implements BaseEntity {
         private String couponsName;
@@ -106,5 +159,19 @@
             return couponsName;
         }
 
+        /**
+         * Whether this coupon carries a positive preferential.
+         */
+        public boolean hasPreferential() {
+            return preferential > 0;
+        }
+
+        /**
+         * Whether this coupon is worth strictly more than other; any coupon beats null.
+         */
+        public boolean isBetterThan(CoupleEntity other) {
+            return other == null || preferential > other.preferential;
+        }
+
     }
 }
